The compressed-view toolbar toggle keeps its display mode only internally. Nothing outside can read it or set it, for example to match a newly opened or switched editor. The button also always starts with the "compressed view" icon, even when the item already thinks the compressed view is showing. The button's icon and tooltip should always match the current mode, and that mode should be readable and settable from outside.

Right now `isActive` is private and only changes inside `widgetSelected`, where each click flips it. The click handler then picks one of two icon and tooltip pairs. `Icons.getExpendToArea(false)` with `Messages.DecompressedView` is used while active. `Icons.getGrid(false)` with `Messages.CompressedView` is used otherwise. `fill` hard-codes the second pair no matter what `isActive` holds. The item therefore has no way to tell anyone which mode it thinks is showing. It also has no way to be put into a known mode when the diagram state is known from elsewhere. The owner probably creates one item and reuses it across editors, so this is a real gap.

The icon selection also drifts. Suppose the user clicks once, so `isActive` becomes true, and the toolbar is then rebuilt so `fill` runs again. The new button shows the grid icon and the "compressed view" tooltip, even though the item now offers the decompressed view. The next click flips `isActive` to false and again shows the grid icon and "compressed view" tooltip. The button looks unchanged even though the toggle feature ran. Under the new code, the same sequence gives the rebuilt button the expand icon and the "decompressed view" tooltip. The next click then switches it to grid and "compressed view" as expected.

I want one private helper that applies the icon and tooltip for the current `isActive`. Both `fill` and the click handler will call it. That removes the duplicated pair of calls and the hard-coded initial state. I also add a public `isActive()` getter and a `setActive(boolean)` setter. The setter only records the mode and refreshes the button's look. It deliberately does not execute `ToggleDisplayModeFeature`. Its purpose is to sync the button with a diagram that is already in that mode, and running the feature would flip the diagram a second time. I considered routing the setter through the click handler's logic instead. That would mix "tell the item the state" with "change the diagram", and callers would get surprising side effects.

For edge cases, `setActive` can be called before `fill` has created the button, or after the toolbar has disposed it. In both cases it should just store the flag. The helper then uses that flag the next time `fill` runs. So the setter checks for a null or disposed `toggleButton` before touching it. The click handler already has a live button, so it calls the helper directly. Existing callers that only construct the item, call `setEnabled` and call `refresh` keep working unchanged, because the default mode is still false. A fresh `fill` therefore still shows the grid icon and "compressed view" tooltip.

The comment in the click handler says the inactive branch repeats what `fill` set initially. That will no longer be the whole story, so I reword it to describe the two states. A test should pin down three things. First, after `setActive(true)` followed by `fill`, the button carries the "decompressed view" tooltip. Second, `setActive` before `fill` does not throw. Third, `isActive()` reports the flipped value after a simulated selection.

@@ -52,8 +52,7 @@
 	public void fill(ToolBar parent, int index) {
 		// Each call to fill creates a new button, and toggleButton refers to the most recent one.
 		toggleButton = new ToolItem(parent, SWT.PUSH);
-		toggleButton.setImage(Icons.getGrid(false));
-		toggleButton.setToolTipText(Messages.CompressedView);
+		updateButtonAppearance();
 		toggleButton.addSelectionListener(new SelectionListener() {
 			
 
@@ -61,16 +60,9 @@
 			public void widgetSelected(SelectionEvent e) {
 				isActive = !isActive;
 				
-				// While active, the button offers the decompressed view. Otherwise it shows the
-				// same icon and tooltip that fill set initially.
-				if (isActive){
-					toggleButton.setImage(Icons.getExpendToArea(false)); 
-					toggleButton.setToolTipText(Messages.DecompressedView);
-					
-				}else{
-					toggleButton.setImage(Icons.getGrid(false));
-					toggleButton.setToolTipText(Messages.CompressedView);
-				}
+				// While active, the button offers the decompressed view. Otherwise it offers the
+				// compressed view.
+				updateButtonAppearance();
 				
 					IDataFlowEditor editor = DataFlowUtil.getEditor();
 					if (editor != null) {
@@ -121,4 +113,34 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * @return true if the item believes the compressed view is currently showing
+	 */
+	public boolean isActive() {
+		return isActive;
+	}
+
+	/**
+	 * Sets the display mode this item believes is showing, without executing any
+	 * ToggleDisplayModeFeature. The button is updated if fill has already created it.
+	 * 
+	 * @param active true if the compressed view is showing
+	 */
+	public void setActive(boolean active) {
+		this.isActive = active;
+		if (toggleButton != null && !toggleButton.isDisposed()) {
+			updateButtonAppearance();
+		}
+	}
+
+	private void updateButtonAppearance() {
+		if (isActive) {
+			toggleButton.setImage(Icons.getExpendToArea(false));
+			toggleButton.setToolTipText(Messages.DecompressedView);
+		} else {
+			toggleButton.setImage(Icons.getGrid(false));
+			toggleButton.setToolTipText(Messages.CompressedView);
+		}
+	}
+
 }
